The phrase pager tests mostly look at the first page of Lesson 1. Nothing checks that share sends the phrase on the page actually shown, or that the heart redraws when the user pages away from a marked phrase and back. Nothing checks that a lesson opened after another one starts at its own first page. The empty-lesson case only confirms the screen survives the taps, not that sharing and the heart really did nothing. These page-following behaviours are what users see, so they need coverage without weakening any existing check.

The suite opens a lesson through AppDriver and works with the one set of views that the lesson fragment builds: the pager, two arrows, share, play and the heart. Almost every assertion is made on page 0 of Lesson 1. The exceptions are the arrow test, which moves to pages 1 and 2, the heart test, which marks page 1, the empty-lesson test on Lesson 3 and the no-audio test on Lesson 2 page 1. Share is only ever pressed on page 0. The heart test checks the icon right after a tap, and again after leaving and reopening the lesson, but it never pages away from the marked phrase while staying in the same lesson.

That leaves a real gap. The heart, share and play controls sit outside the pager as single views, so they have to follow whichever page the pager shows. A fragment whose share reads the phrase once, or whose heart only ever redraws to the filled icon on a page change, would pass every current test. Share would still send "Hello" and "Hola" because it is only tried on page 0. The heart would pass because it is never observed after paging away from a marked phrase. A page-change regression in either control would slip through.

I want one shared helper for share. Today the share test clicks share, takes the next started activity, checks it is a chooser, unwraps the ACTION_SEND extra and reads EXTRA_TEXT. I will call this several times, so I move those steps into a helper that keeps the ACTION_CHOOSER assertion inside it. The existing test then compares the same full string against what the helper returns. No check is lost: the chooser action is still asserted and the exact text, including the store link, is still compared.

The new share test must not hard-code the Spanish for "Good morning", because nothing in the file shows it. The pageText helper already reads a page as "title = author", so I can take whatever follows "Good morning = " on page 1 as the Spanish line. The footer is a similar problem, since I do not want to repeat the store link in a second place. On page 0 the shared text must start with "English - Hello\nSpanish - Hola\n", and whatever follows that prefix is the footer. On page 1 the expected text is then "English - Good morning\nSpanish - " plus the Spanish from the page, a newline, and that same footer. After the previous arrow returns to page 0, sharing must give exactly the first text again. That pins the behaviour in both directions and still compares the full string each time.

For the heart I add a separate test instead of stretching the existing one. That one already covers writing, reopening and unmarking. The new test stays inside a single lesson. Page 0 starts with the outline icon. On page 1 a tap gives the filled icon. Going to page 0 and then page 2 must show the outline, and going back to page 1 must show the filled icon again, all on the same ImageView. I move the pager with setCurrentItem rather than the arrows, as the arrow test does, so the heart has to follow page changes and not only taps. At the end the is_fav query must still return just "Good morning", which shows that paging around writes nothing.

As an example, take Lesson 1 after marking page 1 and then selecting page 0. A fragment that never redraws the heart to the outline on a page change leaves it filled, and the new assertion expecting ic_favorite_heart_outline_button fails. A fragment that redraws per page shows the outline there and the filled icon again on page 1. The current suite cannot tell these two apart.

The arrow test gets one small sharpening. After the next arrow moves to page 1, it already checks the current item and the previous arrow's state. I add a check that pageText for position 1 starts with "Good morning = ", so the page the pager lands on is the second phrase. That ties the arrow test to the same phrase order the heart and share tests rely on.

Next is lesson switching. openSpanishLesson(2) gives Lesson 2, which has at least two pages because the no-audio test uses page 1. I move it to page 1 and confirm the current item is 1. Then I go back, tap row 1 of the lesson list and wait for pages, the same sequence the heart test uses to reopen a lesson. Lesson 1 must then show "Lesson 1", count "1", three pages, current item 0, "Hello = Hola" on page 0, a disabled previous arrow at alpha 0.5 and an enabled next arrow. If the page index leaked from the previous lesson, current item would be 1 and previous would be enabled. I look the views up again after reopening, as the class comment already explains.

I assert the count text only for Lesson 1, where the first test already shows "1". Nothing in the file says what count shows for Lesson 2, so I leave it out there rather than guess.

The empty-lesson test taps every button on Lesson 3 and then only checks that the lesson label and an adapter count of 0 remain. It would still pass if share started a chooser with empty text, or if the heart flipped is_fav on some row. I add two checks after the loop. No activity may have been started, which needs assertNull from JUnit's Assert and so a new static import. The is_fav query must return the empty string, which is how the heart test already expresses that no favourite is set. The comment in that test has to say this now, because it currently says only that the screen is still on Lesson 3.

I am not adding tests on audio across page changes. The only stream the file registers is the one for audio_es_1, and no URL for any other page is known. A test that relies on an unregistered stream would be guessing at the data. The no-audio toast on Lesson 2 page 1 already covers the other audio branch.

Edge cases I have considered: pageText reads getChildAt(position), which the file already relies on for position 0. For Lesson 1's three pages on page 1, all three children exist and were added in order, so getChildAt(1) is the second phrase. The query helper returns a single string, and in the heart test exactly one row is marked, so "Good morning" stays unambiguous. Each test starts from a fresh application, as the existing tests already assume when they expect no favourites at the start.

The class comment at the top lists what the suite covers. I extend it to mention share and the heart following the shown page, and reopening a lesson at its first page, so it stays accurate. Nothing outside this test class changes, and the AppDriver helpers are used exactly as they are used already.

@@ -1,9 +1,11 @@
 /*
  * Covers one lesson's phrase pager, opened from the Spanish lesson list where position 1 is Lesson
  * 1 and position 2 is Lesson 2. The tests check the previous and next arrows at both ends, and
- * that the heart writes is_fav for the phrase on the page shown. They also check sharing, audio
- * streaming and its release on back, a lesson with no phrases, and a phrase with no audio. Views
- * are looked up again after each screen change, because reopening a lesson builds new views.
+ * that the heart writes is_fav for the phrase on the page shown and redraws as pages change. They
+ * also check that sharing follows the page shown, audio streaming and its release on back, a lesson
+ * with no phrases, a phrase with no audio, and that a lesson opened after another starts at its
+ * first page. Views are looked up again after each screen change, because reopening a lesson
+ * builds new views.
  */
 package com.mob.learnlanguages;
 
@@ -13,6 +15,7 @@
 import static com.mob.learnlanguages.AppDriver.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Taps share, checks that it starts a chooser, and returns the text of the ACTION_SEND intent
+     * wrapped in it.
+     */
+    private static String sharedText(ActivityHome home) {
+        home.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Lesson 1 has three phrases. An arrow that cannot move further is disabled and drawn at alpha
      * 0.5; an enabled arrow goes back to 1.
      */
@@ -81,6 +96,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(previous.isEnabled());
         assertEquals(1f, previous.getAlpha(), 0f);
+        assertTrue(pageText(pager, 1).startsWith("Good morning = "));
 
         // The pager is moved directly rather than by the arrow, so the arrows' state follows page
         // changes and not only taps.
@@ -132,14 +148,65 @@
     public void shareSendsThePhraseAndTheStoreLink() throws Exception {
         ActivityHome home = openSpanishLesson(1);
 
-        home.findViewById(R.id.share).performClick();
-
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("English - Hello\nSpanish - Hola\nDownload The App\n"
                 + "https://play.google.com/store/apps/details?id=com.mob.learnlanguages",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(home));
+    }
+
+    /**
+     * Share sends the phrase on the page shown. On page 1 of Lesson 1 the English line is "Good
+     * morning" and the Spanish line is whatever that page shows; the lines after them are the same
+     * as on page 0. Going back to page 0 shares "Hello" and "Hola" again.
+     */
+    @Test
+    public void shareSendsThePhraseOnThePageShown() throws Exception {
+        ActivityHome home = openSpanishLesson(1);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        String first = sharedText(home);
+        String firstPhrase = "English - Hello\nSpanish - Hola\n";
+        assertTrue(first.startsWith(firstPhrase));
+        String footer = first.substring(firstPhrase.length());
+
+        home.findViewById(R.id.iv_next).performClick();
+        idle();
+        String page = pageText(pager, 1);
+        assertTrue(page.startsWith("Good morning = "));
+        String spanish = page.substring("Good morning = ".length());
+        assertEquals("English - Good morning\nSpanish - " + spanish + "\n" + footer, sharedText(home));
+
+        home.findViewById(R.id.iv_pre).performClick();
+        idle();
+        assertEquals(first, sharedText(home));
+    }
+
+    /**
+     * The heart is one view above the pager, so it has to redraw for the page shown. Once page 1
+     * of Lesson 1 is marked, pages 0 and 2 show the outline and page 1 shows the filled icon again.
+     */
+    @Test
+    public void heartFollowsThePageShown() throws Exception {
+        ActivityHome home = openSpanishLesson(1);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ImageView heart = home.findViewById(R.id.txt_fav);
+        assertEquals(R.drawable.ic_favorite_heart_outline_button, drawable(heart));
+
+        pager.setCurrentItem(1);
+        idle();
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_heart_button, drawable(heart));
+
+        // The pager is moved directly, so the heart has to follow page changes and not only taps.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(R.drawable.ic_favorite_heart_outline_button, drawable(heart));
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(R.drawable.ic_favorite_heart_outline_button, drawable(heart));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.drawable.ic_favorite_heart_button, drawable(heart));
+        // Paging writes nothing, so the tapped phrase is still the only favourite.
+        assertEquals("Good morning", query("select from_title from content where is_fav = 1"));
     }
 
     /**
@@ -192,10 +259,12 @@
         AppDriver.waitForPages(home);
 
         // Each button is tapped on an empty pager; the test then checks that the screen is still
-        // showing Lesson 3.
+        // showing Lesson 3, that nothing was shared and that no phrase became a favourite.
         for (int button : new int[]{R.id.iv_next, R.id.iv_pre, R.id.share, R.id.audio_play, R.id.txt_fav}) {
             home.findViewById(button).performClick();
         }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", query("select from_title from content where is_fav = 1"));
         assertEquals("Lesson 3", text(home, R.id.lesson));
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
@@ -214,4 +283,33 @@
         assertEquals("Audio not found", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play_sign, drawable(home.findViewById(R.id.audio_play)));
     }
+
+    /**
+     * Lesson 2 is left on page 1. Lesson 1, opened next from the list, still starts at "Hello =
+     * Hola" with the previous arrow disabled.
+     */
+    @Test
+    public void openingAnotherLessonStartsAtItsFirstPage() throws Exception {
+        ActivityHome home = openSpanishLesson(2);
+        assertEquals("Lesson 2", text(home, R.id.lesson));
+        home.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+
+        home.findViewById(R.id.back).performClick();
+        idle();
+        AppDriver.row(home, R.id.recycler_view, 1).performClick();
+        AppDriver.waitForPages(home);
+
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        View previous = home.findViewById(R.id.iv_pre);
+        assertEquals("Lesson 1", text(home, R.id.lesson));
+        assertEquals("1", text(home, R.id.count));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Hello = Hola", pageText(pager, 0));
+        assertFalse(previous.isEnabled());
+        assertEquals(0.5f, previous.getAlpha(), 0f);
+        assertTrue(home.findViewById(R.id.iv_next).isEnabled());
+    }
 }
